Saving a new radio station list is not all-or-nothing. The old stations are deleted first, and then each new one is inserted and committed on its own. If an insert fails or an exception interrupts the save, radyo is left empty or half filled. Another thread reading the table during a save can also see that gap. The listener is told about the full playlist even when rows were silently not stored. A save should either fully replace the stations or leave the old ones untouched, and on failure the listener should get what is actually stored.

Right now saveResults does its work in two separate phases. First clearSearchResults runs a delete on radyo through getReadableDatabase. Then saveResults fetches getWritableDatabase and loops over result.getItems(), calling db.insert once per item. The comment above the loop says it plainly: no transaction wraps it, so each insert commits on its own. The delete also commits on its own before any insert starts. After that, the listener is handed result, the playlist that was passed in, with no check on what reached the table.

That gives three distinct failure modes. The first is a partial list. SQLiteDatabase.insert does not throw on a constraint or I/O problem; it catches the SQLException and returns -1. The loop ignores the return value, so a failed row just disappears while the loop carries on.

The second is an empty table after an exception. If anything throws between the delete and the end of the loop, the old stations are already gone and nothing replaces them. That could be result.getItems() returning null, or toContentValues hitting a bad item. hasRadioStations then reports false, and Fetcher probably treats that as a reason to refetch.

The third is the window where a reader sees the table empty or half written. SongFetcher calls both notifyListener and saveResults. Fetcher calls hasRadioStations and notifyListener. These run on fetcher code paths that probably do not share a thread with each other.

A concrete case shows the first two modes. Say radyo holds five stations and saveResults is called with a three-item playlist whose second insert returns -1. Today the table ends with two rows, the first and third new items, and the five old ones are lost. The listener still receives all three items, so the screen shows a station that a later notifyListener reload will not contain. Or say getItems() returns null. Today the delete has already committed, the loop throws a NullPointerException, and radyo is left with zero rows.

The fix I want is to run the delete and all the inserts inside one transaction on the writable database. The transaction is only marked successful when every insert returned a real row id. Android's pattern is beginTransaction, then setTransactionSuccessful inside a try, then endTransaction in the finally. That pattern already gives the right semantics: if setTransactionSuccessful is never reached, endTransaction rolls back the delete as well as any inserts that did succeed. The old stations then come back exactly as they were.

Because SQLite transactions on Android hold the database connection exclusively, a concurrent query from another thread probably blocks until endTransaction. It then sees either the full old list or the full new one, never the gap between them.

For this to work, clearSearchResults has to delete through the same SQLiteDatabase object that holds the transaction. Today it fetches its own handle through getReadableDatabase. In practice that is usually the same writable instance, but relying on it is fragile and reads oddly for a delete. So I give clearSearchResults the database as a parameter and have saveResults pass its writable handle. The method is private, so no caller outside the class is affected.

I also split the insert loop into a small private helper that returns false as soon as one insert gives -1. Stopping early matters: once a row has failed, the transaction is going to be rolled back anyway, so inserting the remaining rows is wasted work. Returning a boolean keeps the commit decision in one visible place in saveResults.

The alternative the existing code almost invites is to keep the inserts as they are and just check the -1 return values afterwards. That does not help. By then the delete and the good inserts have already been committed, and there is nothing left to undo. Another option is to switch to insertOrThrow and let the exception propagate. That would change the exceptions saveResults throws to its callers, which I want to avoid. Checking the return value inside a transaction keeps the current throwing behaviour: an exception that propagates today still propagates, only now the table is rolled back first.

What the listener receives also has to change, and callers will notice it. When the save is committed, the listener still receives result, the playlist passed in, exactly as today. When it is rolled back, handing over result would repeat the current lie. Instead saveResults calls loadRadioResults after endTransaction, so the listener gets the stations that actually remain. In the five-station example, the listener receives those five old stations instead of the three new ones. If an exception propagates out of the try, the listener is not called at all, which is also what happens today when the loop throws.

I keep saveResults returning void. The one call site uses it as a statement. A boolean return would be tempting, but the listener reload already shows the outcome, and the task does not ask for a new signal.

Some edge cases behave as before. An empty playlist still clears the table: the delete runs, the loop runs zero times, the helper returns true, the transaction commits, and the listener gets the empty playlist. A null listener still means no notification in either branch. The getItems()-returns-null case now ends with radyo still holding its five old rows, with the same NullPointerException reaching the caller. The DataStoresTest check that a fresh database has no stations is untouched, because hasRadioStations does not change.

Three comments become false and need rewording. The file header currently describes saveResults as simply replacing the stations and pushing the new playlist; it now has to mention the single transaction and the reload on failure. The saveResults javadoc must say the replacement is all-or-nothing and that the listener gets a reload when the save fails. The inline remark about each insert committing on its own disappears with the loop it describes. The notifyListener javadoc stays true, but I extend it to say that the reread sees either the old or the new stations, since that guarantee is what makes the reload meaningful.

A test should pin three things. First, a listener registered with setListener that counts radyo rows from inside its callback sees exactly the number of items passed to a successful save. Second, a save that throws partway, for example a playlist whose item list is null, leaves queryNumEntries on radyo at its previous value rather than zero; RadioTest already uses queryNumEntries on radyo for counting. Third, a successful save of an empty playlist still leaves zero rows and notifies the listener with an empty playlist, so the new path does not change the empty case.

@@ -1,8 +1,10 @@
 /*
  * Keeps the radio station list in its own SQLite file, apart from DatabaseHelper's, behind a
- * lazily created single instance. saveResults replaces the stored stations and pushes the new
- * playlist to the registered ResultListener, while notifyListener pushes a fresh reload from the
- * table. Four tables are created, but the methods here use only radyo. A station's name, author
+ * lazily created single instance. saveResults replaces the stored stations in one transaction, so
+ * radyo never holds a partial list or sits empty halfway through, and pushes the new playlist to
+ * the registered ResultListener; if the replacement fails, the old stations stay and the listener
+ * gets a reload of them instead. notifyListener pushes a fresh reload from the table. Four tables
+ * are created, but the methods here use only radyo. A station's name, author
  * and URL are stored in baslik, kucuk_resim and gerceklink and read back by the same mapping.
  */
 package com.ralravan.sarkikulesi.veritabani.dao;
@@ -78,7 +80,9 @@
 
     /**
      * Does nothing when no listener is set; otherwise it rereads radyo, so the listener sees what
-     * is stored rather than what was last passed to saveResults.
+     * is stored rather than what was last passed to saveResults. Because saveResults replaces the
+     * stations inside one transaction, the reread finds either the old stations or the new ones,
+     * never a mix of both.
      */
     public void notifyListener() {
         if (listener != null)
@@ -109,27 +113,56 @@
         return p;
     }
 
-    private void clearSearchResults() {
-        SQLiteDatabase db = getReadableDatabase();
+    /**
+     * Deletes every station from radyo through the given database, so a caller holding a
+     * transaction on it makes the removal part of that transaction.
+     */
+    private void clearSearchResults(SQLiteDatabase db) {
         db.delete("radyo", "", new String[]{});
     }
 
     /**
-     * Replaces the stations in radyo with the given ones. The listener receives the playlist
-     * passed in, not a reload.
+     * Inserts the items into radyo in order and stops at the first one the database refuses.
+     * Returns false when an insert failed, in which case the caller must not commit.
+     */
+    private boolean insertStations(SQLiteDatabase db, ArrayList<PlaylistItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            PlaylistItem item = items.get(i);
+            if (db.insert("radyo", null, this.toContentValues(item)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the stations in radyo with the given ones as one unit: the old stations are deleted
+     * and the new ones inserted inside a single transaction, which is committed only when every
+     * insert succeeds. On success the listener receives the playlist passed in, not a reload. If an
+     * insert fails, the transaction is rolled back, the previous stations stay, and the listener
+     * receives a reload of them. If an exception is thrown, it is rolled back the same way before
+     * the exception reaches the caller, and the listener is not told.
      */
     public void saveResults(Playlist result) {
-        clearSearchResults();
-        // No transaction wraps the loop, so each insert commits on its own.
         SQLiteDatabase db = getWritableDatabase();
-        ArrayList<PlaylistItem> items = result.getItems();
-        for (int i = 0; i < items.size(); i++) {
-            PlaylistItem item = items.get(i);
-            db.insert("radyo", null, this.toContentValues(item));
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            clearSearchResults(db);
+            stored = insertStations(db, result.getItems());
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
         if (listener != null)
         {
-            listener.onSonuclarDinleyici(result);
+            if (stored) {
+                listener.onSonuclarDinleyici(result);
+            } else {
+                listener.onSonuclarDinleyici(loadRadioResults());
+            }
         }
     }
 
